The in-chat search screen only looks at its launch intent. If the running screen receives a new intent for a different chat, that intent is ignored. The user keeps searching the old chat, and analytics keep reporting the old page id and chat parameters. The screen should switch to the chat in the new intent's "data" extra and start a fresh search there. An intent for the same chat should keep the current query and selection, and only pick up a changed chat name. An intent without the extra should leave the current search as it is.

Today the screen sets itself up once, in doAfterView. It reads a GlobalSearchExtraEntity from the "data" extra of getIntent() and finishes at once if the extra is missing. Otherwise it builds a ChatSearchViewModel from the chat type and chat id and hands it to binding.setViewModel. Nothing else ever assigns searchExtra or viewModel except onDestroy, which destroys the view model and nulls the field. getSpmParams and getSpmPageId derive everything from searchExtra.

The gap is that the activity has no onNewIntent. If the activity is launched with single-top behaviour, probably from a notification or a second entry into search while this screen is on top, the platform delivers the new intent to the existing instance and recreates nothing. The new extra is never read. The view model keeps querying the old chat, and getIntent() still returns the old intent.

Take a concrete case. The screen is open on a single chat with type 0 and id "u1", and a new intent arrives for a group with type 1, id "g7" and name "Team". Under the present lines the results still come from u1, getSpmPageId returns "86", and getSpmParams returns uId=u1. With the new behaviour the old view model is destroyed and a new one is built for type 1 and "g7". getSpmPageId then returns "83", and getSpmParams returns gId=g7 and gName=Team.

The second case is a new intent for the same chat, type 1 and id "g7", whose name is now "Team 2". Rebuilding the view model there would throw away the typed query and any people picked through the member picker for no gain. So I keep the existing view model and only swap searchExtra, so that gName reports "Team 2" from then on. "Same chat" means equal chat type and equal chat id. The chat id is a String, since the view model constructor takes one, so I compare with TextUtils.equals, which also tolerates a null id on either side. That needs a new android.text.TextUtils import.

To keep the launch path and the new-intent path from drifting apart, the setup moves into one private method, bindSearchExtra. It reads the extra from a given intent and returns false, changing nothing, when the extra is absent. When the extra is present it releases any current view model, stores the extra, builds the new view model and binds it. doAfterView then becomes "bind from getIntent(), finish if that fails". This keeps today's behaviour exactly: a missing extra still leads to finish() with viewModel and searchExtra left null. The only change is that searchExtra is no longer assigned a null it already had.

Releasing the view model is now needed in two places: when switching chats and in onDestroy. So the destroy-and-null sequence becomes a small releaseViewModel helper, and onDestroy calls it after super.onDestroy as before. The existing comment about nulling the field still holds, and I keep it next to the call.

Reading the extra also becomes a helper, readSearchExtra, which returns null for a null intent. It keeps the same getParcelableExtra("data") call the file already uses, so the key and the parcel format stay untouched. Those may well be shared with the global search screen that builds the extra.

onNewIntent calls super first, as the framework expects. If the activity is already finishing, it returns straight away. That is the case after doAfterView found no extra, and building a view model for a screen that is going away would only leak work until onDestroy. An intent without a usable extra is ignored entirely, including for setIntent. That way getIntent() keeps pointing at the intent that actually describes what is on screen, and a later recreation or a stray empty intent cannot knock out a working search. A usable extra becomes the current intent via setIntent, then takes either the same-chat path or the rebuild path.

After setViewModel I call executePendingBindings on the binding. At launch this changes nothing that matters. On a chat switch it makes the layout drop its references to the just-destroyed view model immediately, instead of on the next frame. That avoids a window where a click could reach a destroyed view model.

I considered simply finishing and relaunching the screen for a new chat. That would replay the bottom slide-out animation from finish() and flash the screen, which is worse than swapping the view model in place. I also considered always rebuilding, even for the same chat. That is simpler, but it loses user state for a redundant intent, which is probably the common case when the same entry point is tapped twice.

One edge remains around onActivityResult. A member-picker result with request code 10032 that arrives after a chat switch would be applied to the new view model. In practice the picker sits on top of this screen, and a new intent would probably only arrive once the picker has returned. Tracking which chat launched the picker would need knowledge of how the view model starts it, so I leave that path as it is. onBackPressed and finish also stay unchanged, and they simply act on whatever view model is current.

The file's header comment describes setup as reading the extra from the intent once. I extend it to say that a new intent switches or keeps the chat, so it stays true. The comment in doAfterView gets a matching small adjustment.

A test should launch the activity with a type 0 extra for "u1". It should then deliver a new intent with a type 1 extra for "g7" and assert three things: the first view model was destroyed, getSpmPageId returns "83", and getSpmParams holds gId and gName. A second case delivers an intent for the same type and id with a different name and asserts that no destroy happened and gName changed. A third delivers an intent with no "data" extra and asserts that the page id, the params and getIntent() are all unchanged. A launch without any extra must still finish immediately, and getSpmPageId must still return "-1".

@@ -1,14 +1,17 @@
 /*
  * Screen for searching inside one chat. It reads a GlobalSearchExtraEntity from the intent extra
  * "data", builds a ChatSearchViewModel from its chat type and id, and binds that view model to the
- * layout. Back presses and results from the member picker go to the view model, which is destroyed
- * and cleared in onDestroy. Analytics page id and parameters depend on the chat type. Lifecycle
+ * layout. A new intent delivered to the running screen switches it to the chat in that intent's
+ * extra, or keeps the current search when it names the same chat. Back presses and results from
+ * the member picker go to the view model, which is destroyed and cleared in onDestroy or when the
+ * chat is switched. Analytics page id and parameters depend on the chat type. Lifecycle
  * methods are wrapped with calls to the tracing agent.
  */
 package com.lorranor.business.im.search.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -49,15 +52,70 @@
 
     @Override
     public void doAfterView() {
-        // Without the extra the screen closes at once and viewModel stays null, which is why every
-        // later callback checks it for null.
-        searchExtra = getIntent().getParcelableExtra("data");
-        if (searchExtra == null) {
+        // Without the extra the screen closes at once and viewModel and searchExtra stay null,
+        // which is why every later callback checks them for null.
+        if (!bindSearchExtra(getIntent())) {
             finish();
+        }
+    }
+
+    /**
+     * A running screen that receives a new "data" extra switches to the chat named there. The
+     * same chat keeps the current view model, so the typed query and selected people survive, and
+     * only the extra is replaced so analytics see a changed chat name. A different chat gets a
+     * fresh view model. An intent without the extra leaves the current search and intent as they
+     * are.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
             return;
         }
-        viewModel = new ChatSearchViewModel(this, searchExtra.getChatType(), searchExtra.getChatId());
+        final GlobalSearchExtraEntity newExtra = readSearchExtra(intent);
+        if (newExtra == null) {
+            return;
+        }
+        setIntent(intent);
+        if (viewModel != null && isSameChat(searchExtra, newExtra)) {
+            searchExtra = newExtra;
+            return;
+        }
+        bindSearchExtra(intent);
+    }
+
+    @Nullable
+    private static GlobalSearchExtraEntity readSearchExtra(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("data");
+    }
+
+    /**
+     * Two extras name the same chat when both chat type and chat id match.
+     */
+    private static boolean isSameChat(@Nullable GlobalSearchExtraEntity current, @NonNull GlobalSearchExtraEntity next) {
+        return current != null
+                && current.getChatType() == next.getChatType()
+                && TextUtils.equals(current.getChatId(), next.getChatId());
+    }
+
+    /**
+     * Reads the extra from the intent and, when present, replaces any current view model with one
+     * for that chat and binds it to the layout. Returns false and changes nothing when the extra is
+     * missing.
+     */
+    private boolean bindSearchExtra(@Nullable Intent intent) {
+        final GlobalSearchExtraEntity extra = readSearchExtra(intent);
+        if (extra == null) {
+            return false;
+        }
+        releaseViewModel();
+        searchExtra = extra;
+        viewModel = new ChatSearchViewModel(this, extra.getChatType(), extra.getChatId());
         binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return true;
     }
 
     /**
@@ -97,6 +155,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseViewModel();
+    }
+
+    private void releaseViewModel() {
         // Setting the field to null after destroy makes the null checks elsewhere skip a released
         // view model.
         if (viewModel != null) {
